The activity list loses track of its pages when a request fails or when requests overlap. A failed load-more leaves the spinner running, and the page number has already moved on, so that page is never shown. Nothing tells the user that anything went wrong. Pulling to refresh while a load-more is still pending can fill the list with a later page instead of the first. A refresh that comes back empty also leaves the old items on screen.

Paging should advance only when a page actually arrives. Failures should end the loading indicator, show a short message and allow a retry. A refresh should always end with page 1 in the list.

Today a single `page` field does three jobs. It holds the number the load-more listener asks for, the number the refresh listener resets, and the value `onActiveOk` reads to decide between `adapter.setAll` and `adapter.addAll`. The load-more listener increments it before the request is sent. The refresh listener sets it to 1 and sends a request regardless of what is already in flight. The response handler never learns which request it is answering. It only sees whatever `page` holds when the answer arrives.

That causes two real faults. The first is in failure handling. `onError` is empty. If the user has page 2 on screen and scrolls down, `page` becomes 3 and page 3 is requested. If that request fails, nothing calls `rlv.refreshComplete`, so the footer presumably keeps spinning. `page` stays at 3, so the next load-more asks for page 4 and page 3's items are skipped for good. The user also gets no hint that the network failed.

The second fault is overlapping requests. Suppose page 2 is shown, a load-more for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and page 1 is requested too. When the page 3 answer arrives, `page == 1` holds, so `setAll` replaces the whole list with page 3's items. If the page 1 answer comes afterwards, the list is repaired. If the answers arrive in the other order, the list ends up showing only page 3. Both outcomes depend on timing, and both are wrong.

There is also a smaller gap in the empty branch. When a refresh returns an absent or empty page 1, `onActiveOk` only calls `refreshComplete` and `setNoMore(true)`. The stale items from before the refresh stay on screen, even though the server now says there is nothing.

The root cause is that the requested page and the shown page are the same variable. I want to split them. `page` becomes the last page actually shown in the list: 0 until the first page arrives, 1 after a first load or a refresh, and one higher after each successful load-more. A new `pendingPage` holds the page of the request still waiting for an answer, or 0 when nothing is pending. Every request goes through one small helper, `requestPage`, which records `pendingPage` and then calls `mPresenter.getActiveLsit`. `fetchData` uses it for page 1. The load-more listener uses it for `page + 1`, so `page` moves forward only in the success path.

I keep at most one list request in flight. The alternative the code half-suggests is to let the answer carry its own page number. But `onActiveOk` receives only an `ActiveList`, and changing what the presenter passes would reach beyond this screen. Allowing only one request at a time means the answer is always for `pendingPage`, so `onActiveOk` and `onError` can read it safely. The load-more listener therefore returns early when a request is pending. The pending answer will call `refreshComplete` anyway, which also ends that footer.

A refresh during a pending request needs more care, because the user expects it to win. If the pending request is already for page 1, for example the first load, its answer is exactly what the refresh wants, so nothing more is sent. If it is a load-more for page 2 or higher, I set a `refreshQueued` flag instead of sending a second request. When that load-more answers, successfully or not, the answer is dropped and page 1 is requested at once. A helper, `dropStaleAnswer`, does this. It clears `pendingPage`, and if a refresh is queued it clears the flag, requests page 1 and returns true so the caller stops. The refresh listener still calls `rlv.setNoMore(false)` first, as it does now, so a previous empty page no longer blocks load-more.

For the success path, `onActiveOk` first reads `pendingPage` into a local `answered`, then asks `dropStaleAnswer` whether to bail out. With real data, it calls `setAll` when `answered == 1` and `addAll` otherwise, sets `page = answered`, and calls `refreshComplete(answered)` and `notifyDataSetChanged` as before. I keep passing the page number to `refreshComplete`, as the present code does, so the footer behaves the same as now. Only the source of the number changes.

With an empty or absent answer, the present `refreshComplete` plus `setNoMore(true)` stay. When the empty answer is for page 1, I also replace the adapter's data with an empty `ArrayList`, the same raw list the adapter is constructed with, notify the adapter, and reset `page` to 0. That way a refresh that finds nothing really shows nothing. For an empty later page, `page` stays where it was, so after a refresh everything starts cleanly from page 1.

`onError` now does real work. Because `ActiveView` also has `onActiveBeanOK` and `onGameInfo`, the presenter may use `onError` for calls other than the list. So when `pendingPage` is 0, the error is not about the list and I leave it alone. Otherwise it goes through `dropStaleAnswer` like a success. If it was not dropped, it calls `rlv.refreshComplete(answered)` to stop the header or footer and shows a short `Toast` in Chinese, matching the "活动中心" title. `page` is untouched, so the next load-more asks for the page that just failed. A failed first load leaves `page` at 0, and the next pull or load-more then asks for page 1 and replaces the list through `setAll`, which is correct.

Here are two concrete traces. Page 2 is shown and the page 3 request fails. Today the footer keeps spinning, `page` is 3, and the next scroll requests page 4. With the new lines, `pendingPage` is 3, `onError` calls `refreshComplete(3)` and shows the toast, `page` stays 2, and the next scroll requests page 3 again. Now take page 2 shown, a page 3 load-more pending, and a pull to refresh. Today the page 3 answer arrives with `page == 1` and `setAll` puts page 3's items in place of the list. With the new lines, `refreshQueued` is set, the page 3 answer is dropped, page 1 is requested, and its answer, with `answered == 1`, replaces the list. `page` ends at 1.

Other pieces have to follow. The file header comment says the page field is shared by both listeners and the response handler, which uses it to choose between replacing and appending. That will no longer be true, so I rewrite it to describe the single in-flight request and the queued refresh. The field's doc comment changes to the new meaning, and `Toast` needs an import next to `TextView`. Nothing outside the activity changes. The presenter still gets `getActiveLsit` with a one-based page, and the presenter's `loadingComplete` cast is untouched.

One detail still has to be checked on a device: how `LRecyclerView` behaves when a stale load-more answer is dropped while the refresh header is showing. No `refreshComplete` is called for the dropped answer, and I expect the library to clear both states when the page 1 answer calls `refreshComplete`. If the footer stays visible, calling `refreshComplete` for the dropped answer is the fallback.

A test should pin down four things. A failed load-more leaves `page` unchanged and the next load-more asks for the same number. A refresh during a pending load-more triggers exactly one page 1 request after the pending answer and never appends or replaces with the stale data. An empty page 1 empties the adapter. An `onError` with nothing pending has no effect on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of activities one page at a time. initView builds the
  * list and its listeners, and fetchData asks ActivePresenter for the current page. The presenter
- * answers through onActiveOk, which replaces or extends the adapter's data. The page field is
- * shared by the refresh and load-more listeners and by that response handler, which uses it to
- * choose between replacing and appending.
+ * answers through onActiveOk or onError. Only one list request is in flight at a time: the page it
+ * asks for is remembered until its answer arrives, so the answer replaces the list for page 1,
+ * extends it for later pages, and only then moves the page of the last shown data forward. A
+ * refresh asked for during a load-more is queued, and the stale load-more answer is dropped.
  */
 package com.quavizo.qqs7.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -33,10 +35,21 @@
     private ActiveAdapter adapter;
 
     /**
-     * One-based page number of the latest request; refresh sets it back to 1, and load-more raises
-     * it by one before requesting.
+     * One-based page number of the last page shown in the list; 0 until a first page arrives. It
+     * only moves when a page is actually shown, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending; that load-more's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected ActivePresenter initPresenter() {
@@ -45,7 +58,26 @@
 
     @Override
     protected void fetchData() {
-        mPresenter.getActiveLsit(page);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getActiveLsit(target);
+    }
+
+    /**
+     * Closes the pending request. Returns true when its answer is stale because a refresh was
+     * queued behind it; page 1 has then already been requested in its place.
+     */
+    private boolean dropStaleAnswer() {
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -81,16 +113,24 @@
         rlv.setLoadMoreEnabled(true);
 
         rlv.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.getActiveLsit(page);
+            if (pendingPage != 0) {
+                // A request is already waiting; its answer also ends this load-more.
+                return;
+            }
+            requestPage(page + 1);
         });
 
         rlv.setOnRefreshListener(() -> {
-            page = 1;
             // Clears the no-more state left by an empty page, so load-more works again after a
             // refresh.
             rlv.setNoMore(false);
-            mPresenter.getActiveLsit(page);
+            if (pendingPage > 1) {
+                // A load-more is pending; its answer is dropped and page 1 requested afterwards.
+                refreshQueued = true;
+            } else if (pendingPage == 0) {
+                requestPage(1);
+            }
+            // A pending page 1 request already answers this refresh.
         });
 
 
@@ -103,25 +143,46 @@
 
     @Override
     public void onError() {
-
+        if (pendingPage == 0) {
+            // No list request is waiting, so this error is not about the list.
+            return;
+        }
+        int answered = pendingPage;
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // page keeps the last shown page, so the next load-more asks again for the failed one.
+        rlv.refreshComplete(answered);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActiveOk(ActiveList data) {
+        int answered = pendingPage;
+        if (dropStaleAnswer()) {
+            return;
+        }
         // An absent or empty page ends paging: for example, if page 3 comes back empty,
         // setNoMore(true) stops further load-more until a refresh.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
-            rlv.refreshComplete(page);
+            if (answered == 1) {
+                // A first load or refresh found nothing, so old items must not stay on screen.
+                adapter.setAll(new ArrayList());
+                adapter.notifyDataSetChanged();
+                page = 0;
+            }
+            rlv.refreshComplete(answered);
             rlv.setNoMore(true);
         } else {
             // Page 1 means a first load or a refresh, so the list is replaced; any later page is
             // appended to what is already shown.
-            if (page == 1) {
+            if (answered == 1) {
                 adapter.setAll(data.getData());
             } else {
                 adapter.addAll(data.getData());
             }
-            rlv.refreshComplete(page);
+            page = answered;
+            rlv.refreshComplete(answered);
             adapter.notifyDataSetChanged();
         }
     }
